The spin loops here only run a fixed number of passes, so how long they last depends on the machine, and none can hold a thread until a chosen time. I want a busy wait that lasts until a given moment and tells the caller when it ended. It should return immediately if the moment has passed, and stop early if the thread is interrupted. Existing spins stay as they are.

The header comment describes Date snapshots on one side and counting loops on the other, and nothing joins the two. `busyWaitLongThree` is typical of the loops: a long counter goes from 0 to 204 with an empty body and no result. Its length is a number of passes, not a span of time. The JIT may even drop an empty loop like that, so it cannot serve as a wait until a known instant.

I want the wait bound to the clock, so I am adding `busyWaitUntil`, which takes a `Date` and returns a `Date`. A caller-supplied pass count would be the closest match to the present loops, but it leaves the real problem in place, because a count still does not say when the spin ends. `Thread.sleep` would give the thread up, which is not what a busy wait is for. `System.nanoTime` is steadier, but it has no relation to a calendar moment, and a `Date` is exactly that. So I compare against `System.currentTimeMillis()`, accepting that a clock adjusted during the wait moves the end of the wait with it.

Take a moment at 5000 ms on the clock and a call at 4990. Today the nearest thing is `busyWaitLongThree`, which makes its 204 passes whatever the clock says and returns nothing. With the new method, 4990 is below 5000, so the loop keeps reading the clock until it sees 5000 or later, and that reading comes back as the result. If the call is made at 5007, the condition fails on the first check and the result is 5007. At exactly 5000 it also returns without a pass, because the comparison is strict.

Two edge cases shape the body. A `Date` is mutable, so I read its time once before spinning; otherwise another holder could shift the target mid-wait. And a moment far in the future would pin a core with no way out, so the loop also checks `isInterrupted()`. That call leaves the interrupt status set, so the caller can still act on it, and no checked exception is needed. An early stop is recognisable because the result then lies before the requested moment. A null moment fails with a `NullPointerException` before any spinning, which seems fine to me.

The header comment has to change too, since it says the remaining methods are empty or count through loops, and this one does neither. I am placing the method ahead of `busyWaitLongThree`, because the comment there calls that loop the last spin and should stay true. A test should pin down three things: a moment slightly ahead gives a result no earlier than it, a past moment returns promptly with a result later than it, and a thread interrupted beforehand returns early from a distant moment with its interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Mostly Date factories and spin loops with no shared state. Several static greeting methods print
  * "Hello", and the wrapped-failure methods always throw. The Date methods each return a new
- * snapshot of the current time. The remaining methods are empty or count through loops whose
- * counter type differs from method to method and does not always match the method name.
+ * snapshot of the current time. The remaining methods are empty or spin. Most spins count through
+ * loops whose counter type differs from method to method and does not always match the method
+ * name; busyWaitUntil instead follows the system clock to a moment chosen by the caller.
  */
 package app.timing2;
 
@@ -234,6 +235,25 @@
         }
     }
 
+    /**
+     * Spins on the calling thread until the system clock reaches the given moment, and returns the
+     * time at which the wait ended. A moment that has already passed ends the wait at once.
+     *
+     * An interrupt ends the wait early and leaves the interrupt status set; the returned time is
+     * then before the given moment.
+     */
+    public Date busyWaitUntil(Date moment) {
+        // Date is mutable, so the target is read once and later changes to moment have no effect.
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target && !Thread.currentThread().isInterrupted()) {
+            now = System.currentTimeMillis();
+        }
+        // The last clock reading is returned, not a fresh one, so it is the value that ended the
+        // loop.
+        return new Date(now);
+    }
+
     public void busyWaitLongThree() {
         // A long counter running 204 times; the last spin before the empty method that closes the
         // class.
